Saving on the linkage screen depends entirely on the device answering. If a reply is lost, the progress dialog is never closed. The screen also acts on any setting or enable reply, even when it is not saving: one can send an enable command nobody asked for, or close the screen before the limits are confirmed. We want a save to react only to the reply it is waiting for, and to give up after fifteen seconds without that reply. Giving up should close the dialog and leave the form as filled in, ready to save again. Leaving the screen should also end a running save.

A save on this screen is a short conversation with the device. With linkage ticked, a setting command goes out, its reply triggers an enable command, and the enable reply dismisses the dialog and finishes the screen. With linkage being switched off, the first half is skipped and only the enable command with a trailing "00" is sent. The present code never records that such a conversation is under way. It shows a dialog, sends a command, and relies on the right message turning up.

That leads to two problems with one cause. The first is silence. The only call that dismisses the dialog sits in the branch for I3_SENSOR_ENABLE, and the comment on showDialog says as much. If the device is offline, or either reply is lost, nothing in this sequence ever reaches that branch, so the user is left with a progress dialog and no outcome.

The second problem is the reverse: replies that do not belong to this screen's save. The message handler picks its branch purely from the key it finds. Messages arrive over a shared event bus, and the settings screen I3SetActivity opens this one, so a late answer to something sent earlier could probably land here. A setting reply that arrives while the user is still filling in the form sends an enable command built from whatever cb1 happens to show at that moment, although Save has not been pressed.

Take a freshly opened screen that receives a message with the I3_SENSOR_ENABLE key. Today the branch calls qmuiDialogUtils.dismiss() while that field is still null, because the dialog helper is only created when a save starts. That throws a NullPointerException before finish() is reached. With the new check the save step is IDLE, onEnableReply returns at once, and the form stays open and undisturbed.

The order of replies matters too. Suppose Save has just sent the setting command and a stray enable reply comes in before the setting reply. Today the dialog closes and the screen finishes, which looks like success although the limits were never confirmed and the follow-up enable command was never sent. Under the new code the step is SETTING, so the enable reply is ignored, and the later setting reply moves the save on as it should.

I want one small piece of state for this: which reply the save is waiting for. Three values are enough: no save running, waiting for the setting reply, and waiting for the enable reply. A plain boolean for "saving" would cover the fresh-screen case but not the wrong-order one, and it could not stop a repeated setting reply from sending a second enable command. An enum names the situations directly, and both reply handlers become a single comparison followed by the work they do today.

The wait has to be tied to that same state, so all three sends of the sequence go through one method, sendAndAwait. It sets the step, restarts the timer and then calls the existing sendCommand. Setting the step before sending is deliberate: if a reply came back immediately, it would still find the save waiting for it. It also means that if sending the command fails without throwing, the timer is already running and will close the dialog.

For the limit I choose 15000 milliseconds per command rather than for the whole save. If the setting reply takes 14 seconds and the enable reply another 14, both are in time and the save completes after 28 seconds, just as it does now. If the setting command is never answered, today the dialog stays; with the limit, endSave runs after 15 seconds, dismisses it and puts the step back to IDLE. The figure is a judgement about device latency, so it lives in one constant where it is easy to tune.

When the time runs out I do not finish the screen and do not touch the fields. Success closes the screen, so a form that is still there with its numbers tells the user the save did not complete, and Save can be pressed again. A toast would be friendlier, but it needs a new translated text in the resources, and I do not want to hard-code one language here. I also considered resending automatically, but the setting payload carries a stored "random" string whose rules I would have to check first, so repeating a command is better left to the user.

Giving up has a consequence that I accept. A reply arriving after the limit finds the step at IDLE and is ignored, even if the device really did apply the command. After a late setting reply the limits may be stored while linkage is not yet enabled. Saving again sends the whole sequence once more, which is safer than letting a late message send commands or close the screen while the user is already editing the form.

Threads need a look, because the state is now touched from two directions. The timer runs on the main looper, while a bare @Subscribe delivers on whichever thread posts the message. I set the subscription to ThreadMode.MAIN, so replies and timeout can never interleave. A message posted from the main thread is still delivered directly, and one posted from elsewhere is handed over to the main thread, which is where dismissing dialogs and reading checkboxes belong anyway.

Leaving the screen also has to end the wait. onDestroy currently only unregisters from the bus, which would leave a pending timer holding on to a destroyed activity. Calling endSave there cancels the timer and closes the dialog if a save is still running. Since endSave returns immediately when the step is IDLE, the normal path, where the enable reply has already ended the save before finish(), does not dismiss twice. That guard also means the dialog helper is never used before showDialog has created it.

The reply handler itself gets simpler. Its for loop ends in an unconditional break, so it makes at most one pass and serves only as a wrapper around an if chain. An empty map matches none of the keys, so dropping the loop gives the same result. The sensor info branch keeps its first place and its behaviour, and is not tied to the save step, because refreshed sensor data is useful at any time. The payloads, including the "01" or "00" taken from cb1 after the setting reply, stay exactly as they are.

Tests should pin the sequence down from both sides. A normal save must send setting, then enable after the setting reply, and finish on the enable reply; a disable must finish on the enable reply alone. On a screen that is not saving, neither reply may send anything or finish. During a save, an early enable reply must not finish, and a second setting reply must not send a second enable command. With the main looper advanced past 15 seconds the screen must still be open with its fields intact, and a new save must work. Any existing test that posts a reply without saving first would need a save in front of it, since that difference is intended.

@@ -4,11 +4,15 @@
  * cb1 checked sends a linkage-setting command. The device's reply arrives as an EventBus JSON
  * message and triggers a follow-up enable command, and the enable reply closes the progress dialog
  * and the screen. With cb1 unchecked and linkage currently on, only a disable command is sent.
+ * A reply is acted on only while a save is waiting for it. If it does not come in time, the save
+ * is given up: the dialog closes and the form stays as it is, ready to be saved again.
  */
 package com.cymedex.smartaquariumpro.i3;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,9 +37,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @ContentView(R.layout.activity_linkage)
 public class LinkageActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * How long one command may go unanswered before the save is given up. The wait starts afresh
+	 * for the follow-up enable command, so a full save may take up to twice as long.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * The reply that a running save is waiting for.
+	 */
+	private enum SaveStep {
+		/** No save is running; setting and enable replies are not meant for this screen. */
+		IDLE,
+		/** The linkage-setting command is out; its reply triggers the enable command. */
+		SETTING,
+		/** The enable or disable command is out; its reply completes the save. */
+		ENABLING
+	}
+
 	private String info;
 	private String data;
 	private SensorBean sensorBean;
@@ -53,6 +76,16 @@
 	@ViewInject(R.id.min_et)
 	EditText minEt;
 	private QMUIDialogUtils qmuiDialogUtils;
+	private SaveStep saveStep = SaveStep.IDLE;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The device stayed silent: close the dialog but keep the screen and its values, so
+			// that the user can save again.
+			endSave();
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -102,6 +135,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Leaving in the middle of a save must not leave the timer or the dialog behind.
+		endSave();
 	}
 
 	@Override
@@ -131,7 +166,7 @@
 						// "00", the max flag, the min flag and the stored "random" string, in that
 						// order.
 						String max1 = "00"+ SensorUtils.getSensorType(info)+ValueUtils.getData(max)+ValueUtils.getData(min)+"00"+maxEnable+minEnable+ShareUtils.getString(this,"random");
-						sendCommand(ValueUtils.I3_SENSOR_LINKAGR_SETTING,max1);
+						sendAndAwait(SaveStep.SETTING,ValueUtils.I3_SENSOR_LINKAGR_SETTING,max1);
 					}
 				}else {
 					if (sensorBean != null && sensorBean.linkageEnable){
@@ -139,7 +174,7 @@
 						// linkage already off, nothing is sent.
 						String c = "0200"+sensorBean.type+"00";
 						showDialog();
-						sendCommand(ValueUtils.I3_SENSOR_ENABLE,c);
+						sendAndAwait(SaveStep.ENABLING,ValueUtils.I3_SENSOR_ENABLE,c);
 					}
 				}
 				break;
@@ -149,8 +184,8 @@
 	}
 
 	/**
-	 * The progress dialog is created once and reused; it is closed only when the enable reply
-	 * arrives.
+	 * The progress dialog is created once and reused; endSave closes it when the enable reply
+	 * arrives, when a reply is overdue or when the screen goes away.
 	 */
 	private void showDialog(){
 		if (qmuiDialogUtils == null){
@@ -168,12 +203,61 @@
 		commandManager.sendCommand(opt,data);
 	}
 
+	/**
+	 * Sends one command of a save and starts the wait for its reply. The step is set before the
+	 * command goes out, so that even an immediate reply finds the save waiting for it.
+	 */
+	private void sendAndAwait(SaveStep step,String opt,String data){
+		saveStep = step;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+		sendCommand(opt,data);
+	}
+
+	/**
+	 * Ends a running save, whether it succeeded or not: stops the timer and closes the dialog.
+	 * Does nothing when no save is running.
+	 */
+	private void endSave(){
+		if (saveStep == SaveStep.IDLE){
+			return;
+		}
+		saveStep = SaveStep.IDLE;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		qmuiDialogUtils.dismiss();
+	}
+
+	/**
+	 * The setting reply is followed by an enable command: "01" when cb1 is checked, "00"
+	 * otherwise. A reply that no save is waiting for, or a repeated one, is ignored.
+	 */
+	private void onSettingReply(){
+		if (saveStep != SaveStep.SETTING){
+			return;
+		}
+		String s = cb1.isChecked()?"01":"00";
+		String c = "0200"+SensorUtils.getSensorType(info)+s;
+		sendAndAwait(SaveStep.ENABLING,ValueUtils.I3_SENSOR_ENABLE,c);
+	}
+
+	/**
+	 * The enable reply finishes the save and the screen. It is ignored when no save is running or
+	 * while the setting reply is still due.
+	 */
+	private void onEnableReply(){
+		if (saveStep != SaveStep.ENABLING){
+			return;
+		}
+		endSave();
+		finish();
+	}
+
 	private Gson gson ;
-	@Subscribe
+	// Replies are handled on the main thread, the same one that runs the reply timeout.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void helloEventBus(String message) {
 		// Parsing matches the settings screen: the device-name string is ignored and maps of six
-		// or more entries are dropped. The trailing break limits the loop to one pass, so one
-		// message triggers at most one branch.
+		// or more entries are dropped. One message triggers at most one branch.
 		if (!getString(R.string.activity_device_name).equals(message)){
 			if (gson == null){
 				gson = new Gson();
@@ -185,24 +269,13 @@
 				return;
 			}
 
-			for (int i = 0; i < aDevice.size(); i++) {
-				if (aDevice.get(ValueUtils.I3_SENSOR_INFO) !=null){
-					info = aDevice.get(ValueUtils.I3_SENSOR_INFO)+"";
-					sensorBean = SensorUtils.getSensorBean(data,info);
-				}else if (aDevice.get(ValueUtils.I3_SENSOR_LINKAGR_SETTING) != null){
-					// The setting reply is followed by an enable command: "01" when cb1 is
-					// checked, "00" otherwise.
-					String s = cb1.isChecked()?"01":"00";
-					String c = "0200"+SensorUtils.getSensorType(info)+s;
-					sendCommand(ValueUtils.I3_SENSOR_ENABLE,c);
-
-				}else if (aDevice.get(ValueUtils.I3_SENSOR_ENABLE) != null){
-					// The enable reply finishes the save sequence; qmuiDialogUtils is set when
-					// this screen sent the command through showDialog.
-					qmuiDialogUtils.dismiss();
-					finish();
-				}
-				break;
+			if (aDevice.get(ValueUtils.I3_SENSOR_INFO) !=null){
+				info = aDevice.get(ValueUtils.I3_SENSOR_INFO)+"";
+				sensorBean = SensorUtils.getSensorBean(data,info);
+			}else if (aDevice.get(ValueUtils.I3_SENSOR_LINKAGR_SETTING) != null){
+				onSettingReply();
+			}else if (aDevice.get(ValueUtils.I3_SENSOR_ENABLE) != null){
+				onEnableReply();
 			}
 		}
 	}
